The team detail lookup and the leader id lookup in BuildTeamModel each spell out the same conversion of an int id into request parameters, and only one explains it. State that conversion once, so the two cannot drift apart, with both requests staying exactly as they are.

Both lookups do the same preparatory work. Each creates a HashMap, puts one entry in it under a fixed key with String.valueOf applied to the id, and hands that map to doGet. Only the key, the id, the path and the response class differ. The comment on why the id becomes text sits in getCareerTeamDetailById alone, so a reader of getRelevanceCareer meets the same conversion with no explanation. Nothing is broken today, but a change to how an id is sent has to be made twice.

I want the shared part in one private static helper that takes the parameter name and the id and returns the map, with the explanation moved onto it. I considered going further and folding the whole doGet call into a helper that also takes the path and the response class. That would force me to write a parameter type for the class argument, and the right one depends on how doGet declares it, which I would have to check first. It would also hide the doGet call, leaving the path and response class, the two things that really distinguish these methods, as arguments to a helper. Sharing only the map keeps each request readable in its own method.

The requests do not change. For getCareerTeamDetailById(42, callback), the present code passes a map holding "teamId" mapped to "42"; the helper returns the same single entry. For getRelevanceCareer(7, callback), both forms give "leaderId" mapped to "7". Zero and negative ids are still converted without any check, so 0 is sent as "0". The map is now built while doGet's arguments are evaluated, after the executor is obtained rather than before, which makes no difference to its contents. Each call still gets a fresh map, so nothing is shared between requests.

The public signatures stay put, and BuildTeamPresenter, which constructs the model with a context, needs no change. The header comment does need a small correction: it says each method takes its executor from HttpUtils, which is not true of a helper that only builds a map, so I limit that sentence to public methods. A test worth having would capture the arguments to doGet for both lookups and pin the path, the one-entry map and the response class, since a swapped key is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Creates a team and looks up team data. onPostCreateTeam posts the caller's
  * CareerPenBuildTeamBean. The two lookups each turn one int id into a one-entry String map and
- * send it through doGet. Each method takes its executor from HttpUtils for the Context stored at
+ * send it through doGet. Each public method takes its executor from HttpUtils for the Context stored at
  * construction, forwards the caller's listener and names its own response class.
  */
 package com.example.icomecareerpen.model;
@@ -51,11 +51,7 @@
      */
     @Override
     public void getCareerTeamDetailById(int teamId, OnResponseListener callback) {
-        // String.valueOf turns the id into text, for example 42 becomes "42", because doGet here
-        // takes a String-to-String map.
-        Map<String, String> map = new HashMap<>();
-        map.put("teamId", String.valueOf(teamId));
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/team/getCareerTeamDetailById", map,
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/team/getCareerTeamDetailById", idQuery("teamId", teamId),
                 CareerPenTeamParticularsResponseBean.class, callback);
     }
 
@@ -66,9 +62,17 @@
      */
     @Override
     public void getRelevanceCareer(int leaderId, OnResponseListener callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("leaderId", String.valueOf(leaderId));
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/team/getBidDocRecordByUserId", map,
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/team/getBidDocRecordByUserId", idQuery("leaderId", leaderId),
                 CareerPenRelevanceCareerResponseBean.class, callback);
     }
+
+    /**
+     * Builds the one-entry map for a lookup by id. String.valueOf turns the id into text, for
+     * example 42 becomes "42", because doGet here takes a String-to-String map.
+     */
+    private static Map<String, String> idQuery(String name, int id) {
+        Map<String, String> map = new HashMap<>();
+        map.put(name, String.valueOf(id));
+        return map;
+    }
 }
